Building either destination means passing five untyped Object arguments plus an index. A wrong order or type still compiles and only fails, or wires the wrong callback, when the screen is composed. Callers should have a typed way to build each destination.

The class carries two destination bodies behind one constructor. Its five payload fields are all Object and the index picks which branch reads them. The referral branch casts navController to CoroutineScope, scope to DrawerState, title to String, navigator to NavHostController and keys to Set. The server selection branch casts the first three to Function1 and the last two to Function0. The only way in is the seven-argument constructor, so the compiler checks none of this. The comment in the default branch already admits that swapping two fields wires the wrong actions without a compile error.

I want a typed entry point for each branch: a static referral factory and a static serverSelection factory. Each fixes the index and declares real parameter types, then calls the existing constructor. I could instead split the class into two classes or make the fields typed. That would change the public field types and the constructor that the navigation graph calls today with index 0 and index 1. The factories are purely additive. The raw constructor and every field name stay as they are, so the current call sites still compile and behave the same, and they can move to the factories later.

The factory parameters follow the constructor's argument order. For referral that is state, CoroutineScope, DrawerState, route String, NavHostController, Set. For serverSelection it is state, three Function1 callbacks, then two Function0 callbacks, with the last one being the navigate-to-selection callback, as the branch comment says. serverSelection passes index 1. The branch accepts any non-zero index, and 1 is what the graph already uses. The factories cannot stop a swap between two callbacks of the same type, for example the three Function1s. The rewritten comment has to say that honestly rather than claim full safety. A test should check that each factory yields the expected index and that each field holds the argument given for it.

Example: today, new LocationReferralScreen(state, drawerState, coroutineScope, route, navController, keys, 0) compiles. The first composition of the referral branch then throws ClassCastException at the CoroutineScope cast. With the factory, referral(state, drawerState, coroutineScope, route, navController, keys) is rejected by the compiler, because a DrawerState is not a CoroutineScope.

@@ -53,6 +53,16 @@
         this.title = str;
         this.navigator = navController;
         this.keys = set;
+    }
+
+    /** Builds the referral card destination with each field typed as index 0 casts it. */
+    public static LocationReferralScreen referral(MainUiState state, CoroutineScope scope, DrawerState drawerState, String route, NavHostController navController, Set keys) {
+        return new LocationReferralScreen(state, scope, drawerState, route, navController, keys, 0);
+    }
+
+    /** Builds the server selection destination with each callback typed as the default branch casts it. */
+    public static LocationReferralScreen serverSelection(MainUiState state, Function1 onSelectRegion, Function1 onSelectLanguage, Function1 onServerSelected, Function0 onRetry, Function0 onNavigateToSelection) {
+        return new LocationReferralScreen(state, onSelectRegion, onSelectLanguage, onServerSelected, onRetry, onNavigateToSelection, 1);
     }
 
     @Override
@@ -112,8 +122,10 @@
                 Function0 onNavigateToSelection = (Function0) keys;
 
                 // The callbacks go in the field order navController, scope, title, navigator,
-                // keys. All five fields are Object, so swapping two of them when building this
-                // class wires the wrong actions without a compile error.
+                // keys. All five fields are Object, so swapping two of them through the raw
+                // constructor wires the wrong actions without a compile error. serverSelection
+                // types each callback as Function1 or Function0, which catches a wrong kind at
+                // compile time, though swapping two callbacks of the same type still compiles.
                 VpnUiHelpers.ServerSelectionScreen(regionSelection, mainUiState2.getConnectionMode(), mainUiState2.getBrivoNoUiEnabled(), mainUiState2.getBrivoNoPresets(), mainUiState2.getShortcutUsageEntries(), (Function1) navController, mainUiState2.getServerLoads(), mainUiState2.getServerAvailable(), mainUiState2.getSelectedProtocol(), mainUiState2.getVpnConnected(), mainUiState2.getConnecting(), mainUiState2.getDisconnecting(), (Function1) scope, (Function1) title, (Function0) navigator, onNavigateToSelection, selectedServerOption, catalogLoaded, null, composer2, 0, 0);
                 return Unit.INSTANCE;
             }
